On the class rating screen, the confirm button can be pressed again while an earlier review is still waiting for the server, and each press sends the same review once more. On a slow connection, one class can be rated several times. If the request fails outright, the user is told nothing.

While a review is unanswered, further valid presses should send nothing. If the server refuses the review or the request fails, the screen should stay open and the button should work again. A failed request should also show a short message saying so.

When the confirm button is pressed and the input passes its checks, addCourseAppraises runs. It goes straight to building its JSONObject from the parameters it was given. Nothing at the top of the function asks whether an earlier call is still waiting for its answer, and the class has no state that records this. Apart from the back button, the screen closes only in the code 200 path of onSuccess, so it stays open and usable for as long as the server takes to reply. Every valid press in that time becomes another request with the same content.

The callback has a second gap. It overrides onSuccess and then ends, so a request that never gets a usable answer shows the user nothing. The two gaps feed each other, because a user who sees no reaction will naturally press the button again. They also have to be solved together. Once presses are blocked during a request, a failure that does not lift the block would leave the button dead until the screen is reopened.

I add a private Boolean, submitting, to the activity. addCourseAppraises returns at once if it is true and otherwise sets it to true before building the body. Keeping the test and the assignment next to each other at the single entry to sending means that no path to the request can skip them. The input checks in the press handler run before this call, so their behaviour does not change. A plain Boolean is enough provided that presses and callbacks both run on the main thread, which is probably the case here, since onSuccess calls finish() directly.

Disabling the confirm button would be the obvious alternative, but that puts the rule in a view and may change how the button looks, depending on its style. A time-based limit on presses does not fit either. The click helper may already apply one, which I would still check, but a fixed interval knows nothing about when the reply arrives. A request that outlasts the interval could still be sent twice.

The flag has to be cleared in exactly two cases: in the branch where baseBean.code is not 200, and in a new onError override. I considered clearing it once in a callback that runs after every outcome, which would be shorter. However, that would also clear it after a successful review, and a press landing while the screen closes could then send a second one. After code 200 the flag stays true on purpose, because this activity instance has nothing left to send.

Take a user who presses confirm twice before the first reply arrives, with ratings 5, 4, 5 and 5. Under the present lines both calls reach the JSON building, so two identical reviews go out. Under the new lines the first call sets submitting to true and the second returns immediately, so one review goes out. Now suppose that the only reply carries code 500. The server's message is shown as it is today, submitting goes back to false, and the next valid press sends the review again.

If the connection drops, onError now calls super.onError so that the library's own handling is kept, clears the flag and shows 提交失败，请稍后重试. One limit remains: if the server stored the review but its reply was lost, a retry can still create a duplicate, and only the server can rule that out. A recreated activity also starts with submitting set to false, so the block covers one instance of the screen. ReservationFragment opens this activity with a "data" extra, and that contract is not affected.

A test should press confirm twice with valid input while the reply is held back, and expect a single request. It should then deliver a reply with a code other than 200, press again and expect a second request. The same sequence with a transport failure should also show the failure message and leave the screen open. A last case should deliver code 200, press once more and expect no further request. The header comment describes how this screen submits a review, so it gains the new rule as well.

@@ -3,7 +3,9 @@
  * fills in the class, time, room, venue and teacher, then reads a text review and four star
  * ratings when the confirm button is pressed. After the input passes its checks,
  * addCourseAppraises posts one JSON body. Only a code 200 reply thanks the user, tells listeners
- * to refresh appointments, and closes the screen.
+ * to refresh appointments, and closes the screen. While a request is unanswered, further presses
+ * send nothing. A refused or failed request leaves the screen open, and the button can send the
+ * review again.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject
 
 class EvaluationActivity : BaseActivity() {
+    // True from the moment a review is sent until the server refuses it or the request fails. It
+    // stays true after a code 200 reply, so a press while the screen closes cannot send the review
+    // a second time.
+    private var submitting = false
+
     override fun getContentView() = R.layout.activity_evaluation
 
     override fun getStatusBarColor() = Color.TRANSPARENT
@@ -109,6 +116,12 @@
     private fun addCourseAppraises(courseRecordId: Int, dataId: String,
                                    optionOne: Float, optionTwo: Float,
                                    optionThree: Float, optionFour: Float, content: String, type: Int) {
+        // An earlier review is still waiting for its answer, or has already been accepted.
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         // The four ratings go under optionOne to optionFour in the same order as rating bars acrb1
         // to acrb4. A reordering on either side would attach scores to the wrong question.
         val jsonObject = JSONObject()
@@ -127,8 +140,10 @@
                     override fun onSuccess(response: Response<String>) {
                         val baseBean: BaseBean<Any> = GsonUtil.getBaseBean(response.body(), Any::class.java)
                         // On any other code the server's message is shown and the screen stays
-                        // open, so the user keeps the typed text and can try again.
+                        // open, so the user keeps the typed text and can try again. Clearing the
+                        // flag is what lets the next press through.
                         if (baseBean.code != 200) {
+                            submitting = false
                             ToastUtils.showShort(baseBean.message)
                             return
                         }
@@ -141,6 +156,13 @@
                         finish()
                     }
 
+                    // The request itself failed, so there is no server message to show. The screen
+                    // stays open here too, and the review can be sent again.
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        submitting = false
+                        ToastUtils.showShort("提交失败，请稍后重试")
+                    }
                 })
     }
 }
